Selecting photos in the studio grid has a few rough edges. Toggling one photo rebinds its whole cell, so the thumbnail is loaded again and can flicker when only the check mark changed. The host screen has no way to select all, clear the selection, or read what is selected through the adapter, so it must walk the shared photo list itself. A tap reports the photo that was bound to the cell, not the one at the tapped position. Toggles should only update the check mark, the adapter should offer bulk selection and selection queries, and taps should report the current photo.

Right now selection lives entirely in the `isSelected` flag of each `PhotoItem`. `toggle` flips that flag, calls `notifyItemChanged(position)`, and then tells the `SelectionListener` which item changed and asks it to refresh its select-all state. `onBindViewHolder` does everything on each bind. It starts a Glide load of `MediaUriUtils.toUri(item.mediaId, 1)` with `centerCrop()`, sets the check mark's visibility, and installs fresh long-click and click lambdas on `holder.itemView`.

The first weakness follows from that. A plain `notifyItemChanged(position)` with no payload sends the cell through the full `onBindViewHolder`. The thumbnail request runs again even though the image has not changed. The default item animator also treats a payload-less change as a reason to crossfade between an old and a new holder. That is a lot of work, and a visible blink, for what should only be a check mark appearing or disappearing. Take a tap on position 4 while something is already selected. Today it reruns Glide for that cell and reinstalls both listeners. After the change it should only call `setVisibility` on `holder.check`.

The fix is the payload form of `notifyItemChanged`. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it only updates the check mark. Otherwise it falls through to `super`, which calls the two-argument bind as before. `RecyclerView` only delivers a payload when the holder is still bound and attached. If it is not, the list arrives empty and the full bind runs, so a cell that scrolls back in still gets its thumbnail. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the crossfade goes away as well.

A partial bind does not touch the listeners. So I want the listeners out of `onBindViewHolder` altogether. Both lambdas already look up `holder.getAdapterPosition()` when they fire rather than closing over `position`, so they do not depend on the bind. I will install them once in `onCreateViewHolder`, right after the holder is built. That also stops two new lambdas being allocated on every scroll-driven bind.

Moving them has one catch. Today's click lambda captures `item` from the bind, and `selectionListener.onItemClicked(item)` hands that captured object on, while `itemClickListener.onItemClick` gets the position at tap time. The inline comment says this openly. If the list changes and only a range is notified, the two can disagree. The fragment would then get position 5 but the `PhotoItem` that used to be at 3. Once the listener lives in `onCreateViewHolder` there is no bound item to capture. The click path will read `items.get(position)` at tap time, so both callbacks describe the same photo. Callers will notice this only in the case where the two used to differ. That comment becomes false, so it goes and a new one replaces it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not been laid out yet. Today a long press, or a tap while something is selected, in that window would call `items.get(-1)` and throw. The listeners now outlive any single bind, so I handle this inside the new code. `toggle` returns early on `NO_POSITION`, and so does the click routine. The long-click lambda still returns `true`, so a long press on a vanishing cell is consumed and does nothing.

The second weakness is the missing bulk API. The host keeps a public `selectAll` flag on the adapter. The fragment's `refreshSelectAll` probably sets it from its own scan, and `resetSelection` probably clears the flags and calls `refresh()`. The adapter itself offers nothing to select everything, clear everything, or list the chosen photos. So the fragment has to repeat loops over `ShareHelper.photoItems` and fall back to `notifyDataSetChanged`, which reloads every visible thumbnail.

I will add `setAllSelected(boolean)`. It walks the items and changes only those whose flag differs from the target. For each one it flips the flag, posts a payload change for that position, and calls `onSelectionChanged`, then calls `refreshSelectAll` once at the end. That matches what `toggle` reports for a single item, so the fragment's per-item bookkeeping stays right. I considered skipping the per-item callbacks and calling `refresh()` once. But that brings back the full rebind I am trying to avoid, and it would let the host miss changes it tracks per item. `clearSelection()` simply delegates with `false`. `getSelectedItems()` returns a new `ArrayList` of the flagged items in list order, and `getSelectedCount()` counts them. The first needs `java.util.ArrayList`, which joins the imports.

Here is an example of the bulk call. With twelve photos and three already selected, `setAllSelected(true)` flips nine flags. It posts nine payload changes and nine `onSelectionChanged` calls, then one `refreshSelectAll`, which probably sets `adapter.selectAll` to true. `getSelectedCount()` then returns 12. `clearSelection()` on a list with nothing selected changes no flag and posts nothing. It still calls `refreshSelectAll` once, which is harmless and keeps the host's state in step.

I am deliberately not touching the `selectAll` field from inside the adapter. The host writes it in at least two places, and the adapter never reads it. If the new method set it too, there would be two writers that could disagree. Leaving it to `refreshSelectAll` keeps one source of truth. For the same reason `hasSelection` still scans the flags rather than a cached counter. The host can flip flags directly and then call `refresh()`, and a counter held in the adapter would drift in that case.

`setAllSelected` has the same requirement as `toggle`: `selectionListener` must be set first. I will say so in its comment rather than quietly skipping the callbacks when it is missing. The fragment always chains `setSelectionListener(this)` onto the constructor, and a silent skip would hide a wiring mistake. `refresh()`, `setOnItemClickListener`, both listener interfaces and the public `selectAll` field stay exactly as they are. Every existing call from the fragment keeps compiling and behaving the same.

The check-mark line moves into a small `bindCheck` helper that both bind paths call. A full bind and a payload bind then cannot drift apart. The comment about recycled cells never keeping another item's mark moves with it, because it still holds: every bind, full or partial, sets the visibility explicitly. The file header and class comment get a sentence about the bulk operations, and the `toggle` comment notes that `NO_POSITION` is ignored.

A test should pin down several things. Toggling posts a change carrying the selection payload, and a bind with that payload leaves the Glide request alone and only changes `check`'s visibility. A tap with no selection passes `onItemClicked` the item at the tapped position, even after the list has been reordered without a full refresh. `setAllSelected` fires `onSelectionChanged` only for items whose state actually changes and `refreshSelectAll` exactly once. `getSelectedItems` keeps list order. A click or long press reporting `NO_POSITION` neither throws nor calls either listener.

@@ -3,7 +3,9 @@
  * long press always toggles an item. A tap also toggles while any item is selected; otherwise it
  * reports the position to the click listener and the item to the selection listener. Each toggle
  * rebinds that cell so its check mark follows, tells the selection listener which item changed,
- * and asks it to refresh its select-all state.
+ * and asks it to refresh its select-all state. Selection-only rebinds carry a payload, so they
+ * update the check mark without reloading the thumbnail. The host can also select or clear every
+ * item at once and read back the selected items.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.editor.photoeditor.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dallavan.com.photoblender.model.PhotoItem;
@@ -26,7 +29,8 @@
 
 /**
  * Square thumbnails of the saved photos, three to a row. A long press toggles a photo's selection;
- * a tap does too while anything is selected, and otherwise opens the photo.
+ * a tap does too while anything is selected, and otherwise opens the photo. The whole selection
+ * can be set, cleared and read through the adapter.
  */
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Payload for rebinds that only change an item's selection, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set by the host while every item is selected.
@@ -86,14 +95,62 @@
 
     /**
      * The flag flips before the rebind and the callbacks, so all of them see the new state.
-     * selectionListener must be set before the first tap or long press.
+     * selectionListener must be set before the first tap or long press. NO_POSITION, reported by a
+     * cell whose item is being removed, is ignored.
      */
     private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PhotoItem item = items.get(position);
         item.setSelected(!item.isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         selectionListener.onSelectionChanged(item);
         selectionListener.refreshSelectAll();
+    }
+
+    /**
+     * Sets every item to the given state. Each item whose flag actually changes gets a check-mark
+     * rebind and an onSelectionChanged call; refreshSelectAll is called once at the end. Like
+     * toggle, it needs selectionListener to be set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                selectionListener.onSelectionChanged(item);
+            }
+        }
+        selectionListener.refreshSelectAll();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -104,7 +161,15 @@
         // three per row; a 1080 px wide list gives 360 px tall cells. It relies on the parent
         // having already been measured.
         view.getLayoutParams().height = parent.getMeasuredWidth() / 3;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are installed once per cell and look up the adapter position when they
+        // fire, so selection-only rebinds do not need to touch them.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggle(holder.getAdapterPosition());
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> onCellClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -113,23 +178,40 @@
         // Glide loads a URI built by MediaUriUtils.toUri from the item's mediaId and center-crops
         // it to fill the square cell.
         Glide.with(context).load(MediaUriUtils.toUri(item.mediaId, 1)).centerCrop().into(holder.thumb);
-        // The check mark is shown or hidden on every bind, so a recycled cell never keeps the mark
-        // of another item.
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The check mark is shown or hidden on every bind, full or partial, so a recycled cell never
+     * keeps the mark of another item.
+     */
+    private void bindCheck(ViewHolder holder, PhotoItem item) {
         holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnLongClickListener(v -> {
-            toggle(holder.getAdapterPosition());
-            return true;
-        });
-        // The click handler reads the adapter position at tap time, but onItemClicked receives the
-        // item captured when the cell was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (hasSelection()) {
-                toggle(holder.getAdapterPosition());
-            } else {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-                selectionListener.onItemClicked(item);
-            }
-        });
+    }
+
+    /**
+     * Both callbacks get the position and the item as they are at tap time, so they always
+     * describe the same photo.
+     */
+    private void onCellClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasSelection()) {
+            toggle(position);
+        } else {
+            itemClickListener.onItemClick(position);
+            selectionListener.onItemClicked(items.get(position));
+        }
     }
 
     @Override
